When a player toggles vanish, only that player gets a chat message. Staff who can still see vanished players get nothing. Their tab entry simply stays while everyone else's client drops it. Staff also get no word when someone logs in already vanished from a saved state.

Staff who are allowed to see vanished players should get a short prefixed chat line in each case: when someone enters vanish, when someone leaves it, and when someone joins already vanished. Ordinary players must get nothing, so vanish stays hidden from them.

Today toggleVanish sends a prefixed chat line to the toggling player only ("Modo vanish ativado!" or "Modo vanish desativado!"). It then stores the new state through updateVanishedStatus and pushes tab-list and entity packets through sendPacketsOnVanish. No other player is told anything in chat. A staff member who is allowed to see vanished players keeps seeing the tab entry and the entity. From their side nothing changes, so they cannot tell that a colleague just vanished. The same holds for loadVanishState: when the stored "Vanished" flag is true, the player goes back into VANISHED_PLAYERS and the packets are resent, but nobody else learns that a vanished player has joined.

I want a chat notice for exactly the people who are allowed to see vanished players, and for nobody else. The file already has the right test for "allowed to see": VanishUtil.playerAllowedToSeeOther, called as (viewer, target, viewerVanished, targetVanished) inside the packet loop. The comment in that loop gives the example of an op vanishing. A viewer for whom m_20310_(2) is false gets false and loses the entry. A viewer with that level gets true and keeps it. That split is the staff/non-staff split I need.

One option is to put the notice inside the loop of sendPacketsOnVanish, where otherCanSeeChanging is already computed. I don't want that, for two reasons. First, the loop computes visibility with the real new state. On unvanish, vanishes is false, so otherCanSeeChanging is probably true for everyone, and every player on the server would be told that someone left vanish. That would reveal the vanish. Second, sendPacketsOnVanish is public and shared by toggleVanish and loadVanishState, and the two callers need different texts. Threading a message parameter through it would change a public signature for no gain.

So I will write a separate private loop over the same player list. It skips the changing player, the same way the packet loop does. For each other player it asks playerAllowedToSeeOther(otherPlayer, changingPlayer, otherPlayerVanished, true). The target is always treated as vanished, whatever direction the toggle goes. The question becomes "would this viewer be allowed to see this player if they were vanished?", and that is the definition of staff here. The viewer's own vanish state still comes from VanishUtil.isVanished, as in the packet loop, so any rule that depends on the viewer being vanished still applies.

The message is built the same way as the existing self-messages. It starts with a copy of VANISHMOD_PREFIX, so the shared prefix component is never changed. Next comes the player's name, copied from m_7755_() and coloured yellow. Last comes a literal Portuguese action text in a colour. Entering is green and leaving is red, which matches the self-messages. Joining vanished is gray. Every variable is typed as Component, so no new import is needed.

In toggleVanish the notice goes after updateVanishedStatus and sendPacketsOnVanish. The store and the packets stay in the order the existing comment relies on, and the toggling player still gets the self-message first. In loadVanishState the notice goes right after the resend, inside the branch where the flag is true. That keeps the existing promise: nothing happens for players who are not vanished. I will extend that Javadoc to say that staff are not notified either. I will also add a sentence to the header comment, which describes what each method does.

Example one: an op A runs the command while B, a viewer who fails the m_20310_(2) check, and C, a viewer who passes it, are online. Today A gets "Modo vanish ativado!", B's client drops A's tab entry and entity, and C sees no change at all. With the change, A and B are treated the same as before. C also gets the prefix, "A" in yellow, and " ativou o modo vanish." in green. When A toggles again, A gets "Modo vanish desativado!". Because the check passes true for the target, C gets " desativou o modo vanish." in red and B still gets nothing. If the check used the real false state, B would be told too.

Example two: A logs in with PlayerPersisted.Vanished set to true. Today A goes back into the set, packets go out and A gets the action bar text, but C learns nothing. After the change C also gets " entrou no servidor em modo vanish." in gray. If the flag is false or absent, loadVanishState still returns without doing anything.

Edge cases. A player alone on the server produces no notices, because the only entry in the list is skipped. A vanished staff member watching another staff member is handled entirely by playerAllowedToSeeOther with the viewer's real vanish flag. I am not changing how that function decides. Whether the joining player is already in the player list when loadVanishState runs depends on the login event's timing. The packet loop already depends on the same thing, so the notice draws on the same player list the packets do. If the joiner is not in the list yet, the equals check is harmless.

Nothing stored changes. The NBT key, the subtag name and VANISHED_PLAYERS are handled exactly as before. The signatures of toggleVanish, loadVanishState, sendPacketsOnVanish and updateVanishedStatus stay as they are, so the command's call to toggleVanish and the login event's call to loadVanishState still compile and behave the same, apart from the extra messages.

A test should pin down three things. With one permitted and one unpermitted viewer online, a vanish toggle sends the staff line only to the permitted viewer. An unvanish toggle still reaches only that viewer, even though the toggling player is no longer in VANISHED_PLAYERS by then. loadVanishState with the flag absent sends no chat to anyone.

@@ -3,7 +3,8 @@
  * online player. The shared state is VanishUtil.VANISHED_PLAYERS in memory, plus a "Vanished" flag
  * in the "PlayerPersisted" NBT subtag. toggleVanish sends a chat message, updates both stores
  * through updateVanishedStatus, then calls sendPacketsOnVanish. loadVanishState rebuilds the set
- * entry from NBT and resends the packets.
+ * entry from NBT and resends the packets. Both also tell, in chat, every other player who would be
+ * allowed to see a vanished player (staff) about the change; ordinary players are never told.
  */
 package net.dallaro.asmputils.util;
 
@@ -41,6 +42,14 @@
         // state.
         updateVanishedStatus(player, vanishes);
         sendPacketsOnVanish(player, player.m_284548_(), vanishes);
+
+        // Staff who may see vanished players learn about the change; everyone else only gets the
+        // packets above.
+        if (vanishes) {
+            notifyStaff(player, staffMessage(player, "ativou o modo vanish.", ChatFormatting.GREEN));
+        } else {
+            notifyStaff(player, staffMessage(player, "desativou o modo vanish.", ChatFormatting.RED));
+        }
     }
 
     /**
@@ -105,6 +114,30 @@
         changingPlayer.refreshTabListName();
     }
 
+    /**
+     * Sends the message to every other online player who would be allowed to see the changing
+     * player while vanished. The target is always checked as vanished, so leaving vanish is not
+     * announced to players who could never see a vanished player.
+     */
+    private static void notifyStaff(ServerPlayer changingPlayer, Component message) {
+        List<ServerPlayer> allPlayers = changingPlayer.m_284548_().m_7654_().m_6846_().m_11314_();
+
+        for (ServerPlayer otherPlayer : allPlayers) {
+            if (otherPlayer.equals(changingPlayer)) continue;
+
+            boolean otherPlayerVanished = VanishUtil.isVanished(otherPlayer);
+            if (VanishUtil.playerAllowedToSeeOther(otherPlayer, changingPlayer, otherPlayerVanished, true)) {
+                otherPlayer.m_213846_(message);
+            }
+        }
+    }
+
+    private static Component staffMessage(ServerPlayer changingPlayer, String action, ChatFormatting color) {
+        return VanishUtil.VANISHMOD_PREFIX.m_6881_()
+                .m_7220_(changingPlayer.m_7755_().m_6881_().m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(" " + action).m_130940_(color));
+    }
+
     public static void updateVanishedStatus(ServerPlayer player, boolean vanished) {
         CompoundTag persistentData = player.getPersistentData();
         // The subtag is written back under the same key below, so the change is stored even if
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Does nothing when the flag is false or absent, so no packets are sent for players who are
-     * not vanished.
+     * Does nothing when the flag is false or absent, so no packets are sent and no staff are
+     * notified for players who are not vanished.
      */
     public static void loadVanishState(ServerPlayer player) {
         CompoundTag persistentData = player.getPersistentData();
@@ -131,6 +164,7 @@
         if (deathPersistentData.m_128471_("Vanished")) {
             VanishUtil.VANISHED_PLAYERS.add(player.m_20148_());
             sendPacketsOnVanish(player, player.m_284548_(), true);
+            notifyStaff(player, staffMessage(player, "entrou no servidor em modo vanish.", ChatFormatting.GRAY));
         }
     }
 }
